When some uploads fail, the push step clears the add journal first and only afterwards works out the journal entries for the failed requests. If one failed request has a document collection that does not map to a known type, this throws after the clearing, so no failure is recorded and none of them is retried. Pending uploads must survive this case. The add journal should keep its existing contents, and the push should report false instead of throwing, even if that means some finished uploads are sent again. All other outcomes stay as they are.

After the workers finish, `run` has a flat list of failed requests and rewrites the add journal from it. The order of that rewrite is the problem. `cleanJournal(mJournalAddFile)` comes first, then a loop turns each failed request into a `JournalEntry`, and only then does `appendToJournal` store the result. Everything that can go wrong in the loop therefore goes wrong while the journal is empty.

The loop does have a way to go wrong. It takes `syncType` from `Synchronizable.Type.toType(...)` and applies `!!` to the result, so a `documentCollection` that maps to null throws a `NullPointerException`. The comment in the loop even says that an unknown collection throws before the append and leaves the journal empty. The damage is not limited to the odd request, because every other failure of the same run is lost with it.

Take three requests A, B and C that all have entries in the journal. A uploads, B fails with a known collection, and C fails with an unknown one. Under the present lines the journal is cleared, the loop adds B to `jorList`, and the `!!` throws at C. `appendToJournal` is never reached, so the journal ends up empty, and neither B nor C is pushed next time. The exception also leaves `run`, and `SyncManager`, which returns the result of `run` directly from a `coroutineScope`, gets no Boolean at all.

The core of the fix is to build the entries before anything is cleared. Conversion is plain in-memory work that depends only on the failed requests, so nothing forces it to come after `cleanJournal`. Once it is done first, clearing and appending sit next to each other, and no conversion can fail between them.

Reordering alone would protect the journal, but the exception would still escape for what is really an unsuccessful push. The method already has a way to say that, because any single failure makes it return false. I therefore want the conversion to signal that it cannot represent the failures, and `run` to return false in that case. I move the loop into a private function, `toJournalEntries`, which returns null when at least one collection is unknown. A nullable result keeps that case distinct from an empty list, which means that nothing failed.

The tempting alternative is to skip the unknown request, record the others and carry on. That saves B in the example but silently drops C, since the cleared journal was probably the only record that C was still pending. I could not write C back either, because a `JournalEntry` is built with a `syncType` and I have no correct value to give it. Inventing a default type would be worse, as the next sync could then treat the document as something it is not.

Leaving the journal untouched loses nothing that it held. With the same A, B and C, the new lines find C while the journal is still complete, write an error to the log and return false, and the journal still holds all three. The price is that A is uploaded again next time. I accept this, because a repeated upload is a smaller harm than a lost one. It is probably harmless to the server, since each request carries its `documentId` and `timestampSec`, but that still has to be checked.

I also considered appending the recordable failures to the untouched journal. The existing comment says that failed ones are "rerecorded", which suggests that they come from this journal in the first place. Appending B again would then leave it there twice, and each further run with C still failing could add more copies. Neither clearing nor appending is the consistent choice when the failures cannot all be represented.

The ordinary paths must not move. With no failures, `toJournalEntries` returns an empty list, the journal is cleared, nothing is appended and the result is true. If only B fails, the journal is cleared, one entry with B's `documentId`, `timestampSec` and type is appended, and the result is false, exactly as today. The condition for appending can test `jorList` rather than `list`, because a non-null result holds one entry per failed request, in the same order.

I assume that `toType` returns null for an unknown collection, which is what the `!!` implies. Should it throw by itself in some case, that exception would still leave `run`, but it would now do so before the clearing, so the journal would survive there too. An unknown collection that keeps failing will make every push report false and repeat its uploads, so the log has to name the cause. For that reason the conversion goes through all failures and logs each unknown `documentCollection` instead of stopping at the first.

A test should pin down the mixed case first: one known and one unknown failure must leave the journal contents unchanged and give false without an exception. It should try both orders of the two failures, so that the result does not depend on which one comes first. Beside it belong the two ordinary cases, a fully successful push that empties the journal and returns true, and a single known failure that leaves exactly that one entry. The class comment also needs a sentence on the exception to the rewrite, since it currently promises that the journal always ends up with only the failed requests.

@@ -17,6 +17,9 @@
 /**
  * Uploads the requests with two concurrent workers, then rewrites the add journal so it holds only
  * the requests that failed.
+ *
+ * If any failed request cannot be expressed as a journal entry, the add journal is left untouched,
+ * so that no pending upload is lost. Requests that did succeed may then be uploaded again.
  */
 internal class PushRequestsRunner(private val requestList: List<PostRequest>) {
 
@@ -62,27 +65,21 @@
         // otherwise the failed ones are rerecorded so to be pushed
         // again next time
 
+        // The entries are built before the journal is cleared, so a failure that cannot be
+        // recorded is found while the old entries still exist.
+        val jorList = toJournalEntries(list)
+
+        if (jorList == null) {
+            Log.e(TAG, "executePushRequests: not all failures can be recorded, add journal is kept")
+            return false
+        }
+
         cleanJournal(mJournalAddFile)
 
         // The journal was cleared above, so after the append it holds only this run's failures.
         var success = true
 
-         if (list.isNotEmpty()) {
-
-            val jorList = ArrayList<JournalEntry>()
-
-            for (failedPostRequest in list) {
-                // toType must recognise every documentCollection here; an unknown one throws
-                // before the append, leaving the journal empty.
-                jorList.add(
-                    JournalEntry(
-                        syncId = failedPostRequest.postRequestObj.documentId,
-                        syncTimestampSec = failedPostRequest.postRequestObj.timestampSec,
-                        syncType = Synchronizable.Type.toType(
-                            failedPostRequest.postRequestObj.documentCollection)!!
-                    )
-                )
-            }
+        if (jorList.isNotEmpty()) {
 
             appendToJournal(mJournalAddFile, jorList)
 
@@ -95,4 +92,36 @@
         return success
     }
 
+    /**
+     * Builds one journal entry per failed request, in the same order. Returns null if the
+     * documentCollection of at least one request has no matching type.
+     */
+    private fun toJournalEntries(failedRequests: List<PostRequest>): ArrayList<JournalEntry>? {
+
+        val jorList = ArrayList<JournalEntry>()
+        var allRecognised = true
+
+        for (failedPostRequest in failedRequests) {
+            val requestObj = failedPostRequest.postRequestObj
+            val syncType = Synchronizable.Type.toType(requestObj.documentCollection)
+
+            if (syncType == null) {
+                // Keep going, so that every unknown collection gets logged.
+                Log.e(TAG, "Unknown document collection: ${requestObj.documentCollection}")
+                allRecognised = false
+                continue
+            }
+
+            jorList.add(
+                JournalEntry(
+                    syncId = requestObj.documentId,
+                    syncTimestampSec = requestObj.timestampSec,
+                    syncType = syncType
+                )
+            )
+        }
+
+        return if (allRecognised) jorList else null
+    }
+
 }
